The exchange screen barely checks the amount before asking for the payment password. It only refuses when the shown balance is exactly "0". An amount larger than the balance, an amount of zero, or text that is not a number still goes to the password keyboard and then to the server. After a successful exchange the screen keeps showing the old balance and the old amount, and the screen that opened it is not told anything. Amounts should be checked against the shown balance before the password is asked for. A successful exchange should update the balance, clear the amount field and return the new balance to the caller.

Today `onViewClicked` checks three things in order. The trimmed amount from `getExchangeCount()` must not be empty. The text in `tvCount` must not be exactly "0". The locally stored `pay_pwd` then decides between `showSetPWD()` and `payDialog()`. The balance text comes straight from the `Score` extra in `initData`, and the launching screen builds its intent for this activity and presumably puts that extra on it. Nothing ever compares the amount with the balance, and nothing checks that the amount is a positive number. The user can type 500 against a balance of 100 and still has to go through the whole password flow before the server refuses.

The "0" comparison is also literal string equality. A balance of "0.00" or "-5" passes it, although there is nothing to exchange in either case.

After the server answers with a success flag of "true", `submit` shows "兑换成功！" and dismisses the sheet through `builder`, and that is all. `tvCount` still shows the old balance and `etCount` still holds the amount that was just exchanged. A second tap would check the new request against a stale balance. The opener gets no result, so it also has to guess that its own figure is out of date.

I want one numeric reading of score text that both the check and the bookkeeping can share. I will add a small `parseScore` helper that trims the text and returns a `java.math.BigDecimal`, or null when the text is empty or not a number. I prefer `BigDecimal` to `Long.parseLong` or `Double.parseDouble`. The `Score` extra is an arbitrary string, and I don't want to decide here whether balances carry decimals. `BigDecimal` accepts both "100" and "100.00", compares them exactly without floating-point error, and subtracts without reducing the scale the server used. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

The amount check comes right after the existing empty check, which stays as it is with its "请输入兑换数量" message. If the amount does not parse, or its `signum()` is not positive, the user sees a new message, "请输入正确的兑换数量", and nothing else happens. I allow decimal amounts. Whether fractional score is accepted is the server's call, and refusing it locally could block something the server allows.

The balance check replaces the literal "0" comparison. When the balance parses, the exchange is refused with the existing "你的金币不足！" toast if the balance is zero or below, or if the amount compares greater than it. When the balance does not parse, the local comparison is skipped and the server decides. That is deliberate. Today a missing or non-numeric `Score` only fails the "0" test and lets the flow continue. If the screen is opened without the extra, as a test harness might well do, refusing every exchange would be a regression rather than a fix. An amount equal to the balance is allowed, because `compareTo` must be strictly greater to refuse.

Some examples. With a balance of "100" and an amount of "150", today's code opens the keyboard and sends score 150. The new code shows "你的金币不足！" and stops. With a balance of "0.00" and an amount of "10", today's code also proceeds, because "0".equals("0.00") is false. The new code refuses, since the parsed balance has a signum of 0. A balance of exactly "0" is refused as before, with the same message. An amount of "0" with a balance of "100" used to go to the server and now gets the new invalid-amount message.

I also want the amount that gets deducted to be exactly the one that was validated and sent. The current `submit` re-reads `getExchangeCount()` when the password fills up, and its comment says so. I will store the trimmed amount in a new `pendingCount` field just before `payDialog()` opens the sheet, and `submit` will send that value. The string goes to the server unchanged, so "score" keeps the same format. I don't send `BigDecimal.toPlainString()`, because that would turn "050" into "50" and quietly change what the server receives. If `pendingCount` is ever null when `submit` runs, it falls back to `getExchangeCount()`, which is today's behaviour. `submit` copies the value into a final local so that the success callback deducts what was actually posted, even if the field changes meanwhile.

A successful reply calls a new `applyExchange(count)` right after `builder.dismiss()`. It clears `etCount`, resets `pendingCount`, and then, if both the balance text and the amount parse, subtracts the amount from the balance. The new figure goes into `tvCount`, and the activity sets a `RESULT_OK` result whose intent carries it under the same "Score" key the screen was opened with. Reusing that key means the opener can read the value the same way it wrote it. The opener probably uses a plain start rather than waiting for a result, in which case setting a result is harmless. `RESULT_OK` and `setResult` come from the activity base class, which `BaseActivity` presumably extends.

With the balance "100" and an exchange of "30", the new code shows "70", and the result intent carries "70". With "100.00" and "30" it shows "70.00", keeping the server's scale. With "100" and "1.5" it shows "98.5".

If the balance text does not parse, `applyExchange` still clears the field but leaves the balance and sets no result, rather than inventing a number. A failed reply changes nothing: the sheet stays open, the balance and field stay, and `pendingCount` keeps the validated amount for the retry. The set-password branch is untouched. It returns before `pendingCount` is assigned, and the next tap assigns it afresh.

Two comments become false and need mending. The one in `initData` says `onViewClicked` compares the balance with "0". The one on `submit` says the amount is read at submit time rather than tap time. The ordered-checks comment in `onViewClicked` also has to describe the new steps. The remark in `getSetPwd` about the next tap going straight to the keyboard stays true.

A test should pin down several cases. An amount above the balance, a zero amount and a non-numeric amount never open the keyboard sheet, and each shows its message. A balance of "0.00" is refused like "0". An amount equal to the balance is accepted. A missing `Score` extra still reaches the keyboard. After a mocked successful exchange, `tvCount` shows the reduced balance, `etCount` is empty and the activity's result holds the new "Score". After a failed reply, the balance and field are unchanged.

@@ -38,6 +38,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 public class ExcahngeActivity extends BaseActivity implements CustomerKeyboard.CustomerKeyboardClickListener, PasswordEditText.PasswordFullListener, View.OnClickListener {
 
 
@@ -58,6 +60,11 @@
      * Dialog for setting the payment password; getSetPwd dismisses it after a successful save.
      */
     private SelectSexDialog selectSexDialog;
+    /**
+     * Amount validated when exchange was tapped. submit sends it, and a successful reply deducts
+     * it from the shown balance.
+     */
+    private String pendingCount;
 
 
     @Override
@@ -140,8 +147,8 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // The Score extra is shown as the current balance; onViewClicked compares this text with
-        // "0" to refuse an exchange.
+        // The Score extra is shown as the current balance; onViewClicked reads this text as a
+        // number to refuse amounts above it, and a successful exchange rewrites it.
         String Score = intent.getStringExtra("Score");
         tvCount.setText(Score);
     }
@@ -162,14 +169,21 @@
         switch (view.getId()) {
 
             case R.id.tv_exchange:
-                // Checks run in order: an amount must be entered, the shown balance must not be
-                // exactly "0", and a locally stored payment password decides between setting one
-                // and entering it.
+                // Checks run in order: an amount must be entered, it must be a positive number,
+                // a numeric shown balance must be above zero and not below the amount, and a
+                // locally stored payment password decides between setting one and entering it.
                 if (TextUtils.isEmpty(getExchangeCount())) {
                     ToastUtils.showToast("请输入兑换数量");
                     return;
                 }
-                if ("0".equals(tvCount.getText().toString())) {
+                BigDecimal amount = parseScore(getExchangeCount());
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtils.showToast("请输入正确的兑换数量");
+                    return;
+                }
+                // A balance that is not a number is left for the server to judge.
+                BigDecimal balance = parseScore(tvCount.getText().toString());
+                if (balance != null && (balance.signum() <= 0 || amount.compareTo(balance) > 0)) {
                     ToastUtils.showToast(this,"你的金币不足！");
                     return;
                 }
@@ -180,6 +194,7 @@
                     return;
                 }
                 if (!"".equals(UserInfoUtils.getUserInfo(this, "pay_pwd")) || UserInfoUtils.getUserInfo(this, "pay_pwd") != null) {
+                    pendingCount = getExchangeCount();
                     payDialog();
                 }
                 break;
@@ -205,14 +220,16 @@
     }
 
     /**
-     * Sends the trimmed amount as read at submit time, not at tap time, together with the entered
-     * password. Only a success flag of "true" closes the sheet; other replies show the server
-     * message and leave the sheet open for another try.
+     * Sends the trimmed amount as validated at tap time, together with the entered password. Only
+     * a success flag of "true" closes the sheet, deducts the amount from the shown balance, clears
+     * the amount field and reports the new balance as this screen's result; other replies show the
+     * server message and leave the sheet open for another try.
      */
     private void submit(String pwd) {
+        final String count = pendingCount != null ? pendingCount : getExchangeCount();
         PostRequest request = OkGo.<String>post("http://app.example//api/User/exchangeGold")
                 .params("id", UserInfoUtils.getUserId(mInstance))
-                .params("score", getExchangeCount())
+                .params("score", count)
                 .params("pay_pwd", pwd);
         request.execute(new StringCallback() {
             @Override
@@ -224,6 +241,7 @@
                         if ("true".equals(bean.getSuccess())) {
                             ToastUtils.showToast(mInstance, "兑换成功！");
                             builder.dismiss();
+                            applyExchange(count);
                         } else {
                             ToastUtils.showToast(mInstance, bean.getMsg());
                         }
@@ -246,6 +264,40 @@
      */
     private String getExchangeCount() {
         return etCount.getText().toString().trim();
+    }
+
+    /**
+     * Reads a score text as a number, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deducts an exchanged amount from the shown balance, clears the amount field and hands the
+     * new balance back under the same "Score" key the screen was opened with. A balance that is
+     * not a number is left as it is and no result is set.
+     */
+    private void applyExchange(String count) {
+        BigDecimal balance = parseScore(tvCount.getText().toString());
+        BigDecimal amount = parseScore(count);
+        etCount.getText().clear();
+        pendingCount = null;
+        if (balance == null || amount == null) {
+            return;
+        }
+        String left = balance.subtract(amount).toPlainString();
+        tvCount.setText(left);
+        Intent data = new Intent();
+        data.putExtra("Score", left);
+        setResult(RESULT_OK, data);
     }
 
     /**
